Whether a call's arguments go through shared memory is fixed at 921,600 summed bytes, and nothing can change that. An app that routinely sends payloads just under or over that size, or one running where the reflective descriptor lookup on MemoryFile is unreliable, has no way to tune the point where arguments leave the parcel, or to keep them inline. Callers should be able to set, read and restore that threshold for their process, and to switch the shared-memory path off entirely. Messages built without any configuration must behave exactly as they do today.

Every message runs packParameters, both from the constructor and from obtain when it reuses a pooled instance. The method adds up the lengths of the bytes already held by the parameter wrappers into a long, and when the total exceeds MEMORY_FILE_MAX_SIZE (900 * 1024, so 921,600) it serializes the whole array into a MemoryFile. It then duplicates the descriptor into a ParcelFileDescriptor stored in parcelable, and clears parameterWrappers. That constant is private, static and final, so the switch point is baked into the class and cannot be moved or avoided.

That is a real gap for this class in particular. The shared-memory path depends on reaching getFileDescriptor by reflection, and an app that finds it unreliable has no way to avoid it. It can only keep its payloads under the constant. An app that sends many payloads of a few hundred kilobytes may also want them to leave the parcel sooner, and one whose payloads sit just above the limit may prefer to keep them inline. Both are decisions about this process's own calls, and neither needs a new wire format.

I want two process-wide knobs. The first is a threshold in bytes that starts at MEMORY_FILE_MAX_SIZE and can be set, read and reset to that default. The second is a flag that disables the shared-memory path altogether. I keep the constant as the default rather than deleting it. Unconfigured callers then see the same comparison with the same number, and reset has a single value to return to. Both fields are static volatile, because obtain can run on any thread and a setting made on one thread has to be seen by the next message packed on another. packParameters copies the threshold into a local once, so one message never compares against two different values.

A separate flag is clearer than an alternative the code itself suggests. That alternative would be to read a huge threshold as "off", for example Long.MAX_VALUE. The sum is a long and could in principle never exceed it, but asking callers to pass a magic number to mean disabled is awkward and easy to get wrong. With the flag I can also return at the top of packParameters before the summing loop runs. The message then keeps parameterWrappers as handed in and leaves parcelable alone, which is null for a fresh message and for a recycled one, because recycle nulls it.

The threshold setter rejects a negative value with an IllegalArgumentException. A negative bound would be meaningless, and silently clamping it would hide a caller bug. Zero is allowed. Because the comparison stays strict (paramterBytes > threshold), zero sends every argument set that carries at least one serialized byte through shared memory, while a call whose wrappers hold no bytes still goes inline. That matters because creating a MemoryFile of length zero is best avoided, and a sum of zero never enters that branch. Any serialized array is then non-empty.

Here are some example values. Three arguments of 409,600 bytes each sum to 1,228,800. Today that is above 921,600, so the arguments move to shared memory. With defaults the same happens. With the threshold set to 2,000,000 they stay inline in parameterWrappers and parcelable stays null. With shared memory disabled they also stay inline, whatever the threshold. A single 200,000-byte argument goes inline today. With the threshold set to 100,000 it moves to shared memory.

Nothing on the receiving side changes. writeToParcel and readFromParcel already cope with either a descriptor plus an empty array or a null descriptor plus the inline array. The settings only decide which of those two shapes the sender produces. Sender and receiver can therefore have different settings, and no protocol or stored format is affected. Inline arguments above the default can of course run into the binder transaction limit. That is a consequence the caller accepts by raising the threshold or disabling the path, and the setter comments should say that the setting only applies to this process.

Several comments become inaccurate and need mending. The class header says packParameters moves large argument sets into shared memory and can now say that the size is a configurable threshold which can also be switched off. The javadoc on MEMORY_FILE_MAX_SIZE says the sum "must exceed this" and now has to call it the default. The worked example inside packParameters says "above the limit" and should say "the default limit". The comment in packParameters about failures before the array is cleared stays true as written.

The accessors go next to the other setters on the class, as public static methods, since callers set them directly: setSharedMemoryThreshold, getSharedMemoryThreshold, resetSharedMemoryThreshold, setSharedMemoryEnabled and isSharedMemoryEnabled. No existing public name or signature changes. obtain and the constructor are untouched, because both already funnel through packParameters and so pick up the settings automatically, including for pooled instances.

A test should pin down several things. With defaults, 1,228,800 bytes ends with parcelable non-null and parameterWrappers null, and 921,600 bytes exactly stays inline, which shows the strict comparison survived. After setSharedMemoryEnabled(false), the large case stays inline with parcelable null. A negative threshold throws and leaves the previous value in place. resetSharedMemoryThreshold brings getSharedMemoryThreshold back to 921,600. Tests must restore the defaults afterwards, because the state is static.

@@ -1,9 +1,10 @@
 /*
  * Packs one remote call into a Parcelable: the calling pid, the target object, the method and the
  * arguments, with a small lock-guarded pool of instances for reuse. Both obtain and the
- * constructor fill the fields and then run packParameters. That method moves large argument sets
- * into shared memory and sends only a file descriptor in their place. recycle clears the fields
- * and offers the instance back to the pool.
+ * constructor fill the fields and then run packParameters. That method moves argument sets larger
+ * than a process-wide threshold into shared memory and sends only a file descriptor in their
+ * place; the threshold can be changed, and the shared-memory path switched off, through the static
+ * setters. recycle clears the fields and offers the instance back to the pool.
  */
 package com.taobao.aipc.core.entity;
 
@@ -42,10 +43,20 @@
      */
     public static final ArrayBlockingQueue<Message> pool = new ArrayBlockingQueue<Message>(10);
     /**
-     * Equals 921,600 bytes. The summed argument bytes must exceed this before packParameters
+     * Equals 921,600 bytes. This is the default threshold: unless it is changed through
+     * setSharedMemoryThreshold, the summed argument bytes must exceed it before packParameters
      * switches to shared memory.
      */
     private static final int MEMORY_FILE_MAX_SIZE = 900 * 1024;
+    /**
+     * Threshold in bytes that packParameters compares the summed argument bytes against. It starts
+     * at MEMORY_FILE_MAX_SIZE and applies to every message packed after it changes.
+     */
+    private static volatile long sharedMemoryThreshold = MEMORY_FILE_MAX_SIZE;
+    /**
+     * When false, packParameters leaves every argument inline, whatever its size.
+     */
+    private static volatile boolean sharedMemoryEnabled = true;
 
     /**
      * Reuses a pooled message when one is available: it overwrites each field the constructor
@@ -78,6 +89,12 @@
     }
 
     private void packParameters() {
+        // Shared memory can be switched off for the whole process; the arguments then always
+        // travel inline in parameterWrappers.
+        if (!sharedMemoryEnabled)
+            return;
+        // Read once so that a concurrent change cannot affect this message halfway.
+        long threshold = sharedMemoryThreshold;
         // Counts only bytes already serialized in each wrapper; a wrapper with null bytes adds
         // zero.
         long paramterBytes = 0;
@@ -87,9 +104,10 @@
             }
         }
         // 参数过大时写入共享内存，通过文件描述符传递
-        if (paramterBytes > MEMORY_FILE_MAX_SIZE) {
+        if (paramterBytes > threshold) {
             // For example, three arguments of 409,600 bytes each sum to 1,228,800, which is above
-            // the limit, so the whole array is serialized into one MemoryFile named after the key.
+            // the default limit, so the whole array is serialized into one MemoryFile named after
+            // the key.
             try {
                 byte[] bytes = Serializer.serialize(this.parameterWrappers);
                 MemoryFile memoryFile = new MemoryFile(String.valueOf(key), bytes.length);
@@ -136,6 +154,40 @@
         this.parameterWrappers = parameterWrappers;
     }
 
+    /**
+     * Sets how many summed argument bytes a message packed in this process may carry inline; a
+     * larger set goes to shared memory. 0 sends every argument set that has any bytes through
+     * shared memory. Raising it keeps larger arguments in the parcel itself.
+     */
+    public static void setSharedMemoryThreshold(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + bytes);
+        sharedMemoryThreshold = bytes;
+    }
+
+    public static long getSharedMemoryThreshold() {
+        return sharedMemoryThreshold;
+    }
+
+    /**
+     * Restores the default threshold of MEMORY_FILE_MAX_SIZE bytes.
+     */
+    public static void resetSharedMemoryThreshold() {
+        sharedMemoryThreshold = MEMORY_FILE_MAX_SIZE;
+    }
+
+    /**
+     * Turns the shared-memory path on or off for messages packed in this process. When off, the
+     * arguments always stay inline, whatever their size.
+     */
+    public static void setSharedMemoryEnabled(boolean enabled) {
+        sharedMemoryEnabled = enabled;
+    }
+
+    public static boolean isSharedMemoryEnabled() {
+        return sharedMemoryEnabled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
